A location fix handed to the callback carries only coordinates, time and the mock flag. Callers cannot tell a precise GPS fix from a rough network or stale fused fix. Expose the fix's reported accuracy, and a simple way to check it against a limit.

GPSCoordinates copies the longitude, latitude and time from the Location when isMockLocationOn is false. When the check fires, it leaves the coordinates at -1 and keeps only the time. The radius the Location reports is dropped. That matters here because requestSingleUpdate can return quite different fixes. In "maps" mode it returns the fused last location, which may be old. With both providers on it picks coarse or fine accuracy depending on retryCount. A caller that wants to retry until the fix is good enough has nothing to compare.

I add a public float accuracy field that defaults to -1, matching the -1 convention the class already uses for longitude and latitude. The non-mock constructor branch fills it only when location.hasAccuracy() is true. A Location without accuracy reports 0 from getAccuracy, which would wrongly look perfect, so -1 is the safer "unknown". The mock branch leaves it at -1, just as it hides the coordinates. I considered a boxed Float that is null when unknown, like the boxed time field. But time is always set, while accuracy often is not, and a nullable number invites unboxing crashes in callers. Next to it I add isAccurateWithin(maxMeters). It returns true only for a non-mock fix whose accuracy is known and no larger than the limit, so callers need not repeat the three-part test.

Examples: a real fix reporting 12.5 m gives accuracy 12.5, isAccurateWithin(20) true and isAccurateWithin(10) false. Today the same fix yields no accuracy at all. The dummy fix sent in null mode when both providers are off is a new Location("dummyprovider") with only latitude and longitude set, so hasAccuracy is false. It gets accuracy -1, and isAccurateWithin is false for any limit. A mocked fix also gets -1 and false.

Existing fields, the callback interface and the values saved under "lastLocation" stay the same. Callers that collect GPSCoordinates, or pass a method reference as the callback, keep compiling. A test should pin down three cases: a Location with no accuracy set gives -1, a mocked Location gives -1 even when it has an accuracy, and the boundary where accuracy equals maxMeters counts as within.

@@ -61,6 +61,18 @@
          * holds the fix time.
          */
         public boolean isMockLocationOn;
+        /**
+         * Estimated horizontal accuracy of the fix in metres, or -1 when the fix reports none or
+         * the mock check fired.
+         */
+        public float accuracy = -1;
+
+        /**
+         * True when the fix is not mocked and reports an accuracy no worse than maxMeters.
+         */
+        public boolean isAccurateWithin(float maxMeters) {
+            return !isMockLocationOn && accuracy >= 0 && accuracy <= maxMeters;
+        }
 
         /**
          * Runs isMockLocationOn once per fix; the context is used only by the settings lookup on
@@ -73,6 +85,9 @@
                 this.latitude = location.getLatitude();
                 this.time = location.getTime();
                 this.isMockLocationOn = false;
+                if (location.hasAccuracy()) {
+                    this.accuracy = location.getAccuracy();
+                }
             } else {
                 Log.d("cekLonglat", "INI LOKASI PALSU COYG" + location.getLatitude());
                 this.longitude = -1;
